The footer row's type is decided from a count cached the last time getItemCount ran, not from the list itself. The caller shares its list and appends pages to it, so a type lookup made before the count is refreshed picks the wrong row. The footer must always sit right after the last entry.

getItemCount stores datas.size() + 1 in SingletotleCount, and getItemViewType returns -1 only when position equals SingletotleCount - 1. The adapter keeps the caller's own list object, and the caller appends each new page to it and then notifies the adapter. Between the append and the next getItemCount call, SingletotleCount is stale. RecyclerView usually asks for the count first during layout, but prefetching and other paths can probably ask for a view type before that. The header comment admits the weakness: the logic relies on getItemCount having run since datas last changed.

Take 10 entries with SingletotleCount cached at 11, then the caller appends 10 more. Today getItemViewType(10) returns -1, so a real entry gets a footer holder and shows the loading row. getItemViewType(20) returns 0, so onCreateViewHolder builds a FarmGuideHolder and onBindViewHolder calls datas.get(20) on a list of 20, which throws IndexOutOfBoundsException. With the new rule, position 10 gives 0 and position 20 gives -1, both from datas.size() at the moment of the call.

I considered calling getItemCount from inside getItemViewType to refresh the cache. That hides a side effect in a query and still goes through a field nobody needs. Comparing position with datas.size() directly is simpler and says what the footer is: the row just past the data. getItemCount keeps returning datas.size() + 1 and keeps storing it in SingletotleCount, so the field comment stays true and nothing else reads a changed value. The caller compares lastVisible + 1 with getItemCount, and that still gets the same number.

With an empty list, position 0 is the footer, the same as before, and the bind then hides it. The header comment has to describe the new rule and drop the stated reliance on getItemCount. A test should change the backing list without calling getItemCount, then check that getItemViewType returns 0 for the old footer position and -1 for the new last position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of discount product entries in a RecyclerView, with one extra footer row after the
- * last entry that reports loading state. getItemCount stores datas.size()+1 in SingletotleCount,
- * and getItemViewType compares each position against that stored value to pick -1 for the footer
- * and 0 for entries. This relies on getItemCount having run since datas last changed. The caller
+ * last entry that reports loading state. getItemCount returns datas.size()+1, and getItemViewType
+ * compares each position against the current datas.size() to pick -1 for the footer and 0 for
+ * entries, so the type follows the caller's list even before getItemCount runs again. The caller
  * drives the footer through loading(), cancelLoading() and the totalCount given to the
  * constructor, and it receives row and close taps through the two listener interfaces.
  */
@@ -171,9 +171,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries SingletotleCount is 11, so position 10 is the footer (-1) and positions
+        // The footer always sits right after the last entry, so the type is decided from the list
+        // itself rather than from the count cached by getItemCount, which can be stale after the
+        // caller appends to datas. With 10 entries position 10 is the footer (-1) and positions
         // 0 to 9 are entries.
-        if (position == SingletotleCount - 1) {
+        if (position == datas.size()) {
             return -1;
         }
         return 0;
